The delivery and cancel logic in ConsumerNode is harder to follow than it should be. deliver and deliverError each spell out the same conditions for reaching the consumer, split over separate checks, and cancelChain wraps its last step in a negated, nested check. State the delivery conditions once and make cancelChain read straight down, with identical behaviour for existing callers and subclasses, so the rules cannot drift apart.

Both deliver and deliverError answer the same question before they do anything useful: may this node hand something to its consumer? Each answers it in two steps, first returning when isCancelled() is true, then testing consumer for null just before the call. In deliver the two halves are separated by the block that copies extra, so the rule has to be pieced together while reading. If one method later gains a further condition, nothing reminds anyone to change the other. cancelChain has a related awkwardness: after onReset it negates the PatchProxy result and nests the step to next inside, whereas the guard at the top of deliverError simply returns when isSupported is true.

I want the delivery rule in one private method, canDeliver, which is true only when the node is not cancelled and consumer is set. Both delivery methods then return early on it and finish with a plain call. Going further and merging the two into one shared delivery routine does not pay off: they call different methods on the consumer, only deliver passes extra on, and each has its own PatchProxy number and argument types. Those guards therefore stay where they are, ahead of the shared check. In cancelChain I only turn the condition round. The guard numbered 78125 must still come after onReset, so folding it into an earlier check would be wrong.

Take a node that is not cancelled, whose consumer is null, and call deliver("a") with no replacement active. Today the instanceof test is false for null, so extra is not copied, and the later null test skips the call. With the new lines canDeliver is false and the method returns before the instanceof test; the outcome is the same, nothing happens. For a node with a ConsumerNode as consumer, both versions set that node's extra first and then call consumer("a"). For a cancelled node, both leave extra and the consumer alone.

The null test in deliver moves ahead of the copying of extra, so the gap between testing consumer and using it grows slightly. The field is already read more than once without a lock, and the copy does not touch this node's consumer, so single-threaded behaviour cannot change. Probably nothing resets the field to null in the middle of a request, but that is worth checking. In cancelChain the nested block is the last thing in the method, so an early return skips nothing that runs today.

LogNode and VolleySenderNode report failures through deliverError, and the request senders call cancelChain, so all three signatures stay as they are. Tests should pin down that a cancelled node delivers neither data nor errors, that a null consumer is silently tolerated by both methods, and that extra is already on the receiving node when its consumer method runs. For cancelChain, a two-node chain should show onReset running on the first node before the second, and a last node with no next should finish quietly.

@@ -54,10 +54,11 @@
         this.onReset();
         // The step to next has its own patch guard, so a patch can end the walk after this node's
         // onReset has already run.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78125, new Class[0], Void.TYPE).isSupported) {
-            if (this.next != null)
-                this.next.cancelChain();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78125, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        if (this.next != null)
+            this.next.cancelChain();
     }
 
     /**
@@ -76,25 +77,30 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 78127, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.isCancelled())
+        if (!this.canDeliver())
             return;
         // Passing extra on before delivery lets header info set at the tail reach every node up
         // the chain.
         if (consumer instanceof ConsumerNode) {
             ((ConsumerNode) consumer).extra = extra;
         }
-        if (consumer != null)
-            consumer.consumer(data);
+        consumer.consumer(data);
     }
 
     public void deliverError(ReqError error) {
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 78128, new Class[]{ReqError.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.isCancelled())
+        if (!this.canDeliver())
             return;
-        if (consumer != null)
-            consumer.onError(error);
+        consumer.onError(error);
+    }
+
+    /**
+     * 是否可向前置消费节点输出：当前节点未取消，且已设置前置消费节点
+     */
+    private boolean canDeliver() {
+        return !this.isCancelled() && consumer != null;
     }
 
     public <G> ConsumerNode<K, G> setNext(ConsumerNode<K, G> node) {
